An ESM firmware download opens the firmware file once for every tray it visits and never closes it. When all drive trays are addressed, the file is even opened for trays that have no drive slots and receive nothing. The single-tray and all-trays cases are also separate copies of the same work, so any correction has to be made twice.

We want one download path for both cases. It should open the file only for trays that get the firmware, release it after each attempt, successful or not, and name the tray in the trace in both cases. Error messages, codes and tray order stay as they are.

downloadESMFirmware has two branches. With a non-zero trayId it searches the tray list, reports SE_TRAYINFO_NOT_FOUND_MESSAGE if nothing matches, and otherwise opens the file and calls the facade once. With trayId 0 it walks every tray, opens the file, and calls the facade when getNumDriveSlots() is above zero. The steps around the facade call are nearly the same in both: open, trace, download, then sort the exception into a management failure or an unknown one.

The resource problem sits in those steps. Each pass creates a FileInputStream, hands it to m_Facade.downloadESMFirmware and then lets go of the reference. Neither branch has a finally or a close call. In the all-trays branch the open also comes before the drive slot check, so a tray that is skipped still costs an open file. How long those handles live is left to garbage collection, which is a poor fit for a script engine that may run several commands in one process.

A concrete case makes it plain. Take an array with tray 85 having 0 drive slots, and trays 1 and 2 having 12 each. Called with 0, the present lines open the file three times, download twice and close nothing. With the new lines the targets are trays 1 and 2, so there are two opens, two downloads and two closes. Called with 2, the present lines open once and leave that stream open; the new lines open once and close once.

I could add a finally to each branch and move the open below the slot check in the second one. That fixes the leak but keeps two copies of the error handling, and those copies have already drifted a little: the trace differs, and one names the tray by trayId where the other asks the tray object. The need to mend the same leak twice is the argument for having one copy.

The two branches really differ in only one respect, which is which trays they address. So I separate that question from the download itself. A private method, getDownloadTargets, answers it with an array: the first tray whose id matches, or every tray with drive slots when the id is 0. The download then becomes a single loop over that array, and the existing single-tray steps serve as its body.

The alternative is one loop over all trays with the id test and slot test mixed into it. I decide against that because the not-found report would then need a flag that survives the loop, and the reader would have to untangle selection from transfer again. Collecting targets first also means an unknown id is reported before any file is opened, which is the order the single-tray branch follows now.

The slot test must apply only when all trays are meant. Today a tray named by id gets its download without anyone asking about drive slots, and a request for tray 85 in my example goes straight to the facade. The selection keeps that: the getNumDriveSlots() check is under 0 == trayId, and the id comparison is in the other arm. The break after the first match also preserves which tray wins if two ever shared an id.

If the id is unknown, handleError is called with code 6 and the same message. It is declared in a context that allows ScriptException, and probably throws in some modes and returns in others, since the present code follows it with a return. For the case where it returns, the method gives back an empty array, and the loop runs zero times. That is equivalent to the present early return. An empty result with trayId 0 simply means there are no drive trays, and is not treated as an error, just as today.

Two details of the single-tray steps do not survive being shared unchanged. The unknown-exception message fills its first argument from trayId, which would read 0 when all trays are addressed. It has to be trayInfo.getTrayId(); for a download to one tray that is the same number, because the tray was chosen by that very comparison. If tray 1 throws an unexpected exception during a run with 0, the message argument is 1, as it is in the present all-trays branch.

The other detail is the return after the unknown-exception report. In the all-trays branch that report is followed by the next tray, so the shared body must not leave the method there. For a single tray the return has no effect worth keeping, since there is only one target and the loop ends by itself. A failure to open the file is different: today it ends the all-trays run, and it still should, because every later tray needs the same file.

The close belongs in a finally on the facade call. The catch block calls handleError, which can leave by throwing, so a plain close after the catch would be missed in exactly the failing case. An IOException from closing a file that was only read says nothing about the download, so I trace it with the same Trace.printStackTrace(79, e) used for unexpected exceptions and do not turn it into a script error. By that point inFile is always set, so no null test is needed.

Closing right after the call assumes the facade has finished reading when downloadESMFirmware returns. The way failures come back as exceptions from that call suggests it is synchronous, but this still has to be checked in the facade. If it handed the stream to a background thread, the close would have to move there instead.

There are two effects someone could notice. The single-tray trace now carries the tray id, in the form the all-trays trace already uses, which makes the output more useful. And because trays without slots no longer trigger an open, an array with no drive trays no longer reports SE_FILE_READ_ERROR_MESSAGE for a file that exists but cannot be read. Nothing would have been sent in that case anyway, and it follows directly from opening only for trays that receive firmware. For the targets I use a plain List and ArrayList with a cast array, since the rest of the class is written without generics.

A test with a stub facade should pin down the behaviour: for trays 85, 1 and 2 as above, a request with 0 reaches 1 and then 2 and never 85, while a request with 85 reaches 85. It should keep the streams the stub receives and confirm that reading from them afterwards fails, both after success and after the stub throws. An unexpected exception on tray 1 should name tray 1 and, if the error handling lets the script go on, still be followed by tray 2. An unknown id should yield the not-found message with no facade call.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************************************
  * This class performs the operations specific to trays.
@@ -64,6 +67,43 @@
     }
     
     /************************************************************************************************
+     * Determines which trays an ESM firmware download goes to.
+     * 
+     * @param trayId  - int id of the tray to download to or 0 if want to download to all drive trays.
+     * @return the trays to download to; empty if there are none or the given tray was not found.
+     * @throws ScriptException - If the given tray was not found.
+     ************************************************************************************************/
+    private TrayInfo[] getDownloadTargets(int trayId) throws ScriptException
+    {
+        TrayInfo[]       allTrayInfos = m_SArrayInfo.getTrayInfos();
+        List             targets = new ArrayList();
+
+        for (int index = 0; index < allTrayInfos.length; index++)
+        {
+            if (0 == trayId)
+            {
+                // all trays were asked for, but only drive trays take the firmware
+                if (allTrayInfos[index].getNumDriveSlots() > 0)
+                {
+                    targets.add(allTrayInfos[index]);
+                }
+            }
+            else if (trayId == allTrayInfos[index].getTrayId())
+            {
+                // this is the particular tray that was given
+                targets.add(allTrayInfos[index]);
+                break;
+            }
+        }
+        if (0 != trayId && targets.isEmpty())
+        {
+            m_ErrorString = Resource.getString("SE_TRAYINFO_NOT_FOUND_MESSAGE");
+            m_ExecutorUtils.handleError(6, m_ErrorString, null);
+        }
+        return (TrayInfo[]) targets.toArray(new TrayInfo[targets.size()]);
+    }
+    
+    /************************************************************************************************
      * Download new ESM firmware to the given tray or all drive trays.
      * 
      * @param trayId  - int id of the tray to download to or 0 if want to download to all drive trays.
@@ -72,9 +112,8 @@
      ************************************************************************************************/
     void downloadESMFirmware(int trayId, String fwPath) throws ScriptException
     {
-        boolean          trayFound = false;
         TrayInfo         trayInfo = null;
-        TrayInfo[]       allTrayInfos = null;
+        TrayInfo[]       targetTrays = null;
 
         File file = new File(fwPath);
         // for a little extra checking, make sure the file exists and is a file and has size > 0
@@ -89,26 +128,10 @@
             return;
         }
         
-        allTrayInfos = m_SArrayInfo.getTrayInfos();
-        if (0 != trayId)
-        {
-        	// a particular tray was given to download firmware to
-        	for (int index = 0; index < allTrayInfos.length; index++)
-            {
-            	// check to see if this is the tray
-            	if (trayId == allTrayInfos[index].getTrayId())
-                {
-            		trayInfo = allTrayInfos[index];
-                	trayFound = true;
-                	break;
-                }
-            }
-            if (!trayFound)
-            {
-                m_ErrorString = Resource.getString("SE_TRAYINFO_NOT_FOUND_MESSAGE");
-                m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                return;
-            }
+        targetTrays = getDownloadTargets(trayId);
+        for (int index = 0; index < targetTrays.length; index++)
+        {
+            trayInfo = targetTrays[index];
             
             // open file to download
             FileInputStream inFile = null;
@@ -127,7 +150,8 @@
             
             // tell facade download firmware
             Trace.println(15, 
-                          "Download ESM firmware to one tray, CommandExecutor passing request to Facade.");
+                          "Download ESM firmware, CommandExecutor requesting download tray[" +
+                          trayInfo.getTrayId() + "].");
             try
             {
                 m_Facade.downloadESMFirmware(trayInfo, inFile, fileSize);
@@ -146,7 +170,7 @@
                 }
                 else
                 {
-                    m_TwoArguments[0] = new Integer(trayId);
+                    m_TwoArguments[0] = new Integer(trayInfo.getTrayId());
                     m_TwoArguments[1] = e.getMessage(); // use basic java exception message
                     m_ErrorString = 
                         MessageFormat.format(
@@ -154,66 +178,18 @@
                     Trace.printStackTrace(79, e);
 
                    m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                   return;
-                }
-            }
-        }
-        else
-        {
-            // download firmware to all drive trays
-            for (int index = 0; index < allTrayInfos.length; index++)
-            {
-                // open file to download
-                FileInputStream inFile = null;
-                int             fileSize = 0;
+                }
+            }
+            finally
+            {
+                // release the file whether or not the download worked
                 try
                 {
-                    inFile = new FileInputStream(file);
-                    fileSize = (int)file.length();
-                }
-                catch (Exception e)
-                {
-                    m_ErrorString = Resource.getString("SE_FILE_READ_ERROR_MESSAGE");
-                    m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                    return;
-                }
-                
-                // send request to download firmware for just drive trays.
-                trayInfo = allTrayInfos[index];
-                if (trayInfo.getNumDriveSlots() > 0)
-                {
-                    Trace.println(15, 
-                                  "Download ESM firmware to all drive trays, CommandExecutor requesting download tray[" +  
-                                  allTrayInfos[index].getTrayId() + "].");
-                    try
-                    {
-                        m_Facade.downloadESMFirmware(allTrayInfos[index], inFile, fileSize);
-                    }
-                    catch (Exception e)
-                    {
-                        if (e instanceof zaltevo.v0912api04.sam.jal.ManagementOperationFailedException)
-                        {
-                            zaltevo.v0912api04.sam.jal.ManagementOperationFailedException exc =
-                                (zaltevo.v0912api04.sam.jal.ManagementOperationFailedException) e;
-                            m_OneArgument[0] = new Integer(allTrayInfos[index].getTrayId());
-                            m_ErrorString = 
-                                MessageFormat.format(
-                                    Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument );
-                            m_ExecutorUtils.handleError(2, m_ErrorString, exc);
-                        }
-                        else
-                        {
-                            m_TwoArguments[0] = new Integer(allTrayInfos[index].getTrayId());
-                            m_TwoArguments[1] = e.getMessage(); // use basic java exception message
-                            m_ErrorString = 
-                                MessageFormat.format(
-                                    Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), 
-                                    m_TwoArguments);
-                            Trace.printStackTrace(79, e);
-    
-                           m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                       }
-                    }
+                    inFile.close();
+                }
+                catch (IOException e)
+                {
+                    Trace.printStackTrace(79, e);
                 }
             }
         }
